The storage tests check only first writes. Nothing checks that a later write replaces an earlier one, in the cache or in the config prefs, once the app restarts. Nothing checks that a logout still holds after a restart, or that a user saved without vip turns vip off. The concurrency test keeps rewriting one unchanged value, so a torn read that still looks whole would pass. The tests should pin down that the latest write, including a logout, is what comes back from disk. Concurrent readers must see one whole value or the other, never a mix.

The tests today follow one pattern. They write a value once, call restart(), and read it back. restart() clears the CacheStore instance, sets the static vip flag on ConfigPrefs to false and calls ConfigPrefs.initSharedPreference(). After that, every read has to come from what was persisted. That pattern shows that a first write reaches disk. It says nothing about the more common case in a running app, where a value written earlier is overwritten later and the later value is the one that has to survive.

This gap hides a whole class of storage bugs. A store can update its in-memory copy on the second write and never flush it. It can append instead of replace. It can write a shorter value over a longer one without truncating, so the old tail stays in the file. None of these would fail any current assertion, because every key is written once before it is read after a restart. The one key written twice, "flag" in the fallback test, is never read across a restart.

The concurrency test has a similar blind spot. The writer thread calls cache.putString("user", "Mei") two thousand times while the main thread asserts each read equals "Mei". A torn read that yields "Me" or an empty string would be caught. But when every write carries the same bytes, mixing the start of one write with the end of another still gives "Mei". So the test cannot see interleaving between two writes, and that is exactly what a reader racing a real writer meets. I keep that test as it is and add one whose writer alternates between two values that share no prefix and differ in length.

For the new concurrency test I use "short" and "a much longer value". The writer writes the long one on even iterations and the short one on odd ones, for the same two thousand iterations. Suppose the store overwrites in place without truncating. The short value over the long one would then probably leave "shorth longer value" in the entry, and a reader would see it. The present test would never produce such a string, because its two writes are identical. The new assertion accepts only an exact match with one of the two values, and its message shows the offending read. After the loop I join the writer and check the final value. The last iteration is i = 1999, which is odd, so the last write is the short value. A reader after the join must get "short", and that also checks that the short-over-long case ends clean.

On the cache side I add overwrite checks in three places. In the first cache test, after the existing restart has read "count" as 42, I write 43 through the same instance and restart again. A fresh CacheStore must then read 43. This checks that an overwrite after a restart reaches disk too, not only one made before the first load. The lambda in waitFor captures `again`, so I leave that variable alone and fetch a fresh instance through CacheStore.getInstance(app) after the second restart.

In the fallback test, "flag" is written false and then true, and the true is read back. I add a restart there and read "flag" with a default of false through a new instance. The value must still be true, so the second write is what persisted. That test method does not declare an exception today, and restart() throws Exception, so its signature gains throws Exception. Nothing else in that test changes, and none of its current checks are weakened.

I also add a cache test that only covers overwrite order across a restart. "name" is written "first" then "second". "level" is written 1 then 2. "seen" is written true then false, which also exercises the stored-false case after a restart, the case the fallback test pins down only in memory. "motto" is written "a rather long first motto" and then "short". Under the untruncated-overwrite bug described above, it would probably read back as "shorther long first motto". After the restart every key must give its second value. Reading "seen" with a default of true and getting false shows that a persisted false is not mistaken for a missing entry.

For the config prefs I extend the existing round-trip test instead of copying it. Before the real version info I save an older one with versionCode 8, a different and longer remark, needDownload true and mustUpdate false. The assertions after the restart already expect 9, "fixes", needDownload false and mustUpdate true. With the older save in front, they now also show that every field is replaced, including booleans set the opposite way. I give the older info no download URL so the test adds no new address. Leaving downloadUrl unset on the first save is fine, because the check after the restart is on the second save's value.

The token gets the same treatment. An earlier saveAccessToken with a stale token comes right before saveAccessToken("tok"). The existing assertion that getAccessToken() returns "tok" after the restart then covers replacement as well as persistence.

Logout gets one extra step. Today the test calls logout() and asserts isAlreadyLogin() is false with no restart in between. An implementation that only cleared in-memory state would pass, and the user would be logged in again on the next launch. I add a restart after the logout and assert isAlreadyLogin() is false once more. I do not assert what logout does to the token or the user record. The test never defined that, and I would only be guessing at the intended behaviour.

The vip flag needs its own test. The existing test shows isVip() is true after a restart when the saved user has vip set. It never shows the opposite, so an isVip() that stays true once any vip user was ever saved would pass. The new test saves a vip user and then a non-vip user with a different id and nickname, then restarts. It checks that getUserInfo() returns the second id and nickname and that isVip() is false. restart() forces the static flag to false, so a false here comes from the saved user. That matches how the existing test reasons about the true case. I keep the nicknames neutral, "first" and "second".

I considered a helper for the repeated "restart and fetch a fresh CacheStore" step. It appears only a few times, though, and the existing test spells it out inline as restart() followed by CacheStore.getInstance(app), so I follow that style. I also considered overwriting the short-lived entry with a permanent one to check that the lifetime is dropped. The tests never state whether an overwrite keeps or resets the lifetime, so I leave that out rather than fix a rule nobody has decided.

All new calls are ones the file already makes in the same form: putString with and without a lifetime, putInt, putBoolean, getString, getInt, getBoolean, the ConfigPrefs save and get methods, logout, isAlreadyLogin, isVip, and the restart helper. The only new API use is Thread.join and the message overload of assertTrue, both already covered by the existing imports. The file header comment gets one sentence saying that later writes, logouts included, must replace earlier ones on disk and not only in memory. The concurrency sentence there still holds.

@@ -2,8 +2,9 @@
  * Tests the app's two stores. CacheStore keeps entries in the app's cache directory with an
  * optional lifetime, and ConfigPrefs holds version, third-party login, token and user data. The
  * tests write values, simulate a restart by clearing the in-memory singletons and reading prefs
- * again, and check what survives. Further tests cover typed-read fallbacks and reads that overlap
- * a background writer.
+ * again, and check what survives. A later write, a logout included, has to replace the earlier
+ * one on disk and not only in memory. Further tests cover typed-read fallbacks and reads that
+ * overlap a background writer.
  */
 package com.ixdario.videobar.data;
 
@@ -55,10 +56,16 @@
         // restart.
         waitFor(() -> again.getString("short") == null);
         assertEquals("for good", again.getString("kept"));
-    }
-
-    @Test
-    public void getIntAndGetBooleanFallBackOnMissingEntriesAndAStoredFalseReadsFalse() {
+        // A later write replaces the earlier value on disk as well, so it is what the next
+        // restart reads.
+        again.putInt("count", 43);
+        restart();
+        assertEquals(43, CacheStore.getInstance(app).getInt("count", -1));
+    }
+
+    @Test
+    public void getIntAndGetBooleanFallBackOnMissingEntriesAndAStoredFalseReadsFalse()
+            throws Exception {
         CacheStore cache = CacheStore.getInstance(app);
         cache.putString("word", "seven", 60);
         assertEquals(-1, cache.getInt("missing", -1));
@@ -70,6 +77,9 @@
         assertFalse(cache.getBoolean("flag", true));
         cache.putBoolean("flag", true);
         assertTrue(cache.getBoolean("flag", false));
+        // The second write is the one a restart reads back.
+        restart();
+        assertTrue(CacheStore.getInstance(app).getBoolean("flag", false));
     }
 
     @Test
@@ -90,7 +100,40 @@
     }
 
     @Test
+    public void readersNeverSeeAMixOfTwoValuesOfDifferentLengths() throws Exception {
+        CacheStore cache = CacheStore.getInstance(app);
+        String shortValue = "short";
+        String longValue = "a much longer value";
+        cache.putString("alternating", shortValue);
+        // Rewriting one unchanged value cannot show a torn read that happens to look whole, so
+        // this writer alternates between two values of different lengths. A read that is neither
+        // value, such as the short one over the start of the long one, would expose a partly
+        // written entry.
+        Thread writer = new Thread(() -> {
+            for (int i = 0; i < 2000; i++) {
+                cache.putString("alternating", i % 2 == 0 ? longValue : shortValue);
+            }
+        });
+        writer.start();
+        while (writer.isAlive()) {
+            String read = cache.getString("alternating");
+            assertTrue("unexpected read: " + read,
+                    shortValue.equals(read) || longValue.equals(read));
+        }
+        writer.join();
+        // The writer's last write, at i = 1999, is the short value.
+        assertEquals(shortValue, cache.getString("alternating"));
+    }
+
+    @Test
     public void configPrefsKeepVersionTenInfoTokenAndUser() throws Exception {
+        // An earlier version info that the later one has to replace in every field.
+        NewVersionInfo older = new NewVersionInfo();
+        older.versionCode = 8;
+        older.remark = "an older and much longer remark";
+        older.needDownload = true;
+        older.mustUpdate = false;
+        ConfigPrefs.saveVersionInfo(older);
         NewVersionInfo version = new NewVersionInfo();
         version.versionCode = 9;
         version.remark = "fixes";
@@ -105,6 +148,7 @@
             field.set(ten, field.getName() + "!");
         }
         ConfigPrefs.saveTenInfo(ten);
+        ConfigPrefs.saveAccessToken("stale");
         ConfigPrefs.saveAccessToken("tok");
         UserInfo user = new UserInfo();
         user.id = 5;
@@ -133,5 +177,50 @@
 
         ConfigPrefs.logout();
         assertFalse(ConfigPrefs.isAlreadyLogin());
+        // Logging out has to reach disk too: a restart must not bring the login back.
+        restart();
+        assertFalse(ConfigPrefs.isAlreadyLogin());
+    }
+
+    @Test
+    public void laterCacheWritesReplaceEarlierOnesAcrossARestart() throws Exception {
+        CacheStore cache = CacheStore.getInstance(app);
+        cache.putString("name", "first");
+        cache.putString("name", "second");
+        cache.putInt("level", 1);
+        cache.putInt("level", 2);
+        cache.putBoolean("seen", true);
+        cache.putBoolean("seen", false);
+        // A shorter value written over a longer one must not keep any of the longer one's tail.
+        cache.putString("motto", "a rather long first motto");
+        cache.putString("motto", "short");
+        assertEquals("second", cache.getString("name"));
+
+        restart();
+        CacheStore again = CacheStore.getInstance(app);
+        assertEquals("second", again.getString("name"));
+        assertEquals(2, again.getInt("level", -1));
+        assertFalse(again.getBoolean("seen", true));
+        assertEquals("short", again.getString("motto"));
+    }
+
+    @Test
+    public void aLaterUserWithoutVipReplacesAVipUserAcrossARestart() throws Exception {
+        UserInfo vipUser = new UserInfo();
+        vipUser.id = 5;
+        vipUser.vip = true;
+        vipUser.nickname = "first";
+        ConfigPrefs.saveUserInfo(vipUser);
+        UserInfo plainUser = new UserInfo();
+        plainUser.id = 6;
+        plainUser.vip = false;
+        plainUser.nickname = "second";
+        ConfigPrefs.saveUserInfo(plainUser);
+
+        restart();
+        assertEquals(6, ConfigPrefs.getUserInfo().id);
+        assertEquals("second", ConfigPrefs.getUserInfo().nickname);
+        // restart() resets the static flag, so this reads the saved user, which is not vip.
+        assertFalse(ConfigPrefs.isVip());
     }
 }
